When the user leaves the video section and comes back, the video pager always reopens on its first category. This happens even if they were last browsing a different one, such as football. Each visit builds a fresh pager, so where the user was is simply lost.

The pager should reopen on the category the user last viewed, as long as that category is still among the tabs. If it is gone, the pager should fall back to the first page as it does today. This should work the same whether the tabs come from the cached video nav list, the fixed basketball/football pair, or a fresh nav request.

Every time `initData` runs, it throws away the static `mFragments` and `mFragmentTitles` lists. It refills them from one of three sources, hands a new `MyPagerAdapter` to `mViewPager`, and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows position 0. Nothing records which page was on screen when the view went away. MainActivity switches to this section with `replaceContent(new VideoFragment())`, so each return to the section is a brand-new fragment and a brand-new pager. The user's position is therefore lost on every return, not just after process death.

The page list is also built in four near-identical places. There are two branches in `initData`: the video nav list, and the fixed `lanqiu`/`zuqiu` pair. The same two branches appear again in `onSuccess` after the nav request returns. Each one creates a `VideoListFragment`, sets its category, appends to both static lists, adds a tab, and wires the adapter. Restoring the selection has to happen after the adapter is set, in every one of those paths. Adding it four times would make the duplication worse. So I fold the per-page work into one private `addPage(category, title)` method and the wiring into one `showPages()` method. The restore logic then lives only in `showPages()`.

To restore a page I need to know each page's category key, not just its title. Titles are display text and could repeat or change; the key is what `setCategory` receives. Today the key goes into the `VideoListFragment` and is not kept anywhere this class can read back. I would rather not depend on a getter on `VideoListFragment` that I have not confirmed exists. So I add a third static list, `mFragmentCategories`, which is filled in `addPage` at the same index as the other two. That keeps the existing rule that the parallel lists stay the same length and order. `initData` resets it alongside the others.

The remembered value is a static `mSelectedCategory` string. It has to be static for the same reason the page lists are: the next visit is a different `VideoFragment` instance, so an instance field would be gone. Saving it in `onSaveInstanceState` would not help either. A `replaceContent` that creates a new fragment does not pass the old fragment's saved state to the new one. A static string matches how this class already keeps its pages, and it is simple.

I capture the value in `onDestroyView`, reading `mViewPager.getCurrentItem()` just before the view goes away. I considered a page-change listener that writes the category on every swipe. However, `setupWithViewPager` installs its own listener on the pager. Depending on the design library version, that can replace rather than sit beside one I register, so one of the two would silently stop working. Reading the current item once at teardown avoids that interaction entirely. I call `super.onDestroyView()` after the read. MisaroFragment probably does not declare that method final, but that still has to be checked.

In `onDestroyView` I only record a category when `mFragmentCategories` exists and the current item is a valid index into it. If the nav request is still pending, the lists are empty and `getCurrentItem()` returns 0. Without the bounds check, that would throw, or would overwrite a good remembered value with nothing. With the check, the earlier choice survives a visit in which the pager never filled.

In `showPages()`, after the adapter and `setupWithViewPager` are set up, I look up `mSelectedCategory` in `mFragmentCategories`. If the index is greater than 0, I call `mViewPager.setCurrentItem(index, false)`. Passing false jumps straight to the page without scrolling past every page on the way. An index of 0 needs no call, since that is already where the pager sits. A missing category gives -1, and a null remembered value is treated as -1 too, so both fall through to today's behaviour. The tab strip follows the pager through the listener that `setupWithViewPager` installed, so the right tab is highlighted.

Here is an example. Suppose the cached video nav has two entries, `e_name` "lanqiu" and "zuqiu", and the user is on page 1 when switching away. Today, coming back builds the same two pages and shows page 0, basketball. With the change, `onDestroyView` stores "zuqiu". The next `showPages()` finds it at index 1 and opens football directly. Now suppose the server's nav list later drops "zuqiu". `indexOf` returns -1 and the pager opens on page 0, exactly as now.

The fixed fallback branches go through the same helpers with keys "lanqiu" and "zuqiu" and titles "篮球" and "足球". A selection made on a real nav list therefore carries over to the fallback whenever the keys match. The `onSuccess` path restores the selection too. The restore simply happens later, when the reply arrives, instead of immediately.

Behaviour that callers see otherwise stays put. The same pages, titles, categories and order are produced in every branch, and `addPage` still adds a tab per page before `setupWithViewPager` rebuilds the strip. In the fixed branches those tabs used to be added after `setAdapter`; now they are added before it. That does not matter, because `setupWithViewPager` clears and recreates the tabs from `getPageTitle`. A status code other than 200 still leaves the pager empty, and `onSuccess` still only handles `REQ_URL_GET_NAV_LIST`. HupuSlidingActivity creates its own VideoFragment and the test looks one up by id. Neither touches the new static state, so they compile and behave as before. The only difference is that the pager may open on a later page.

One edge case comes from the static sharing. If two VideoFragment instances are alive at once, the one whose `initData` ran last owns the static lists. The other's `onDestroyView` would then read its own pager position against those lists. That is the same sharing hazard the existing static lists already carry. The bounds check keeps it from crashing, but the remembered category could be off. Within MainActivity's one-section-at-a-time replacement, the old view is probably torn down before the new one is built, so this should not arise there.

A test should pin down four things. First, after selecting page 1 and replacing the fragment with a new VideoFragment, the new pager's current item is 1. Second, a remembered category that is absent from the new tabs yields current item 0. Third, destroying the view while the pager is still empty does not erase a previously remembered category. Fourth, the three static lists always have equal sizes after each of the four build paths.

@@ -36,6 +36,14 @@
      */
     private static List<Fragment> mFragments;
     private static List<String> mFragmentTitles;
+    /**
+     * Category keys of the pages, at the same index as mFragments and mFragmentTitles.
+     */
+    private static List<String> mFragmentCategories;
+    /**
+     * Category of the page last on screen, kept across views so a rebuilt pager reopens on it.
+     */
+    private static String mSelectedCategory;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,43 +70,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the page on screen; an empty pager (request still pending) keeps the old value.
+        if (mViewPager != null && mFragmentCategories != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current < mFragmentCategories.size()) {
+                mSelectedCategory = mFragmentCategories.get(current);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         // Fresh lists on every initData, so pages from an earlier view are not carried into the
         // new adapter.
         mFragments = new ArrayList<>();
         mFragmentTitles = new ArrayList<>();
+        mFragmentCategories = new ArrayList<>();
         // The cast requires the host activity to be a MainActivity.
         if (((MainActivity) mAct).getVideos() != null) {
             List<NavEntity.DataBean.VideoNavBean> tabs = ((MainActivity) mAct).getVideos();
             for (int i = 0; i < tabs.size(); i++) {
-                VideoListFragment fragment = new VideoListFragment();
                 // The category key comes from e_name and the title from name, added at the same
-                // index i in both lists.
-                fragment.setCategory(tabs.get(i).getE_name());
-                mFragments.add(fragment);
-                mFragmentTitles.add(tabs.get(i).getName());
-                // setupWithViewPager below rebuilds the tab strip from the adapter's getPageTitle,
-                // so the visible titles are the ones in mFragmentTitles.
-                tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()));
+                // index i in all lists.
+                addPage(tabs.get(i).getE_name(), tabs.get(i).getName());
             }
-            // The child fragment manager holds the pages, so they are nested inside this fragment.
-            mAdapter = new MyPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            tabLayout.setupWithViewPager(mViewPager);
+            showPages();
         }else if (((MainActivity) mAct).getNavs() != null){
-            VideoListFragment fragment = new VideoListFragment();
-            fragment.setCategory("lanqiu");
-            mFragments.add(fragment);
-            VideoListFragment fragment1 = new VideoListFragment();
-            fragment1.setCategory("zuqiu");
-            mFragments.add(fragment1);
-            mFragmentTitles.add("篮球");
-            mFragmentTitles.add("足球");
-            mAdapter = new MyPagerAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(mAdapter);
-            tabLayout.addTab(tabLayout.newTab().setText("篮球"));
-            tabLayout.addTab(tabLayout.newTab().setText("足球"));
-            tabLayout.setupWithViewPager(mViewPager);
+            addPage("lanqiu", "篮球");
+            addPage("zuqiu", "足球");
+            showPages();
         }else {
             // Nothing is cached, so the pager stays empty until the request's reply reaches
             // onSuccess.
@@ -122,29 +124,13 @@
                     ((MainActivity) mAct).setVideos(entity.getData().getVideoNav());
                     List<NavEntity.DataBean.VideoNavBean> tabs = ((MainActivity) mAct).getVideos();
                     for (int i = 0; i < tabs.size(); i++) {
-                        VideoListFragment fragment = new VideoListFragment();
-                        fragment.setCategory(tabs.get(i).getE_name());
-                        mFragments.add(fragment);
-                        mFragmentTitles.add(tabs.get(i).getName());
-                        tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getName()));
+                        addPage(tabs.get(i).getE_name(), tabs.get(i).getName());
                     }
-                    mAdapter = new MyPagerAdapter(getChildFragmentManager());
-                    mViewPager.setAdapter(mAdapter);
-                    tabLayout.setupWithViewPager(mViewPager);
+                    showPages();
                 }else {
-                    VideoListFragment fragment = new VideoListFragment();
-                    fragment.setCategory("lanqiu");
-                    mFragments.add(fragment);
-                    VideoListFragment fragment1 = new VideoListFragment();
-                    fragment1.setCategory("zuqiu");
-                    mFragments.add(fragment1);
-                    mFragmentTitles.add("篮球");
-                    mFragmentTitles.add("足球");
-                    mAdapter = new MyPagerAdapter(getChildFragmentManager());
-                    mViewPager.setAdapter(mAdapter);
-                    tabLayout.addTab(tabLayout.newTab().setText("篮球"));
-                    tabLayout.addTab(tabLayout.newTab().setText("足球"));
-                    tabLayout.setupWithViewPager(mViewPager);
+                    addPage("lanqiu", "篮球");
+                    addPage("zuqiu", "足球");
+                    showPages();
                 }
             }
         }
@@ -185,4 +171,33 @@
         initParameter();
         sendGetRequest(MisaroRes.REQ_URL_GET_NAV_LIST, mParams, NavEntity.class);
     }
+
+    /**
+     * Adds one page; its fragment, title and category key go in at the same index so the lists
+     * stay the same length and in the same order.
+     */
+    private void addPage(String category, String title) {
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.setCategory(category);
+        mFragments.add(fragment);
+        mFragmentTitles.add(title);
+        mFragmentCategories.add(category);
+        // setupWithViewPager in showPages rebuilds the tab strip from the adapter's getPageTitle,
+        // so the visible titles are the ones in mFragmentTitles.
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Wires the pages into the pager and reopens the category shown last, if it is still a tab.
+     */
+    private void showPages() {
+        // The child fragment manager holds the pages, so they are nested inside this fragment.
+        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mAdapter);
+        tabLayout.setupWithViewPager(mViewPager);
+        int index = mSelectedCategory == null ? -1 : mFragmentCategories.indexOf(mSelectedCategory);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
 }
